The report list page always opens on its first state tab, so a screen that sends the user here cannot open it on a particular state. The page's builder should take an optional starting tab that also survives being carried in an intent. A starting or remembered tab that no longer exists should fall back to the first tab instead of leaving no tab selected.

Today the Builder carries only the role. create puts that role into the arguments and writes no tab index. When the states load, showMalfunctionStateListUi reads ARG_SelectedTab with getInt. A key that was never written reads as 0, so the first tab is always where the page starts. Callers build this page with new MalfunctionStateListFragment.Builder(context, appStaffRole), for example after a report is submitted, and they have no way to say which state the user should land on. The tab index is already kept in the arguments and honoured when the tabs are rebuilt. That makes the arguments the natural place to seed a starting tab.

I want a chainable setter on the Builder that stores the starting position. create writes it under ARG_SelectedTab next to the role. The rebuild path then picks that tab exactly as it picks a remembered one, and onTabSelected still records each new choice. The Builder is Parcelable and travels as an intent extra, so writeToParcel must write the int after the role string, and the Parcel constructor must read it back in the same order. I keep the field default at 0. Builders that never call the setter then write 0, which reads the same as today's missing key. The three existing call sites compile unchanged and still open on the first tab. I could have selected a tab later from the host, but that would need the states loaded first and a second selection path. Seeding the argument reuses the path that already exists.

A caller-chosen position can be wrong, and so can a remembered one after the state list changes. The current loop only selects when i == selected. An index at or beyond presenter.getMalfunctionStateListSize() therefore leaves every tab unselected. presenter.selectMalfunctionState is then never called and no report list is requested. I add a clamp: a negative index, or one not below the state count, becomes 0 before the loop. The comment that says no tab gets selected in that case has to say the first tab is used instead. The comments on ARG_SelectedTab, on the Builder, and in writeToParcel also need updating, because create now writes the key and the parcel holds two values.

Some examples with three states. A builder without the setter gives selected 0 both before and after, so tab 0 is picked. With the setter at 2, the new code adds tab 2 with its selected flag. onTabSelected stores 2 and passes 2 to the presenter. With the setter at 5, the loop without the clamp would select nothing, but the clamp turns 5 into 0 and tab 0 is picked. There is one visible change beyond the builder. A remembered index of 2 that is rebuilt against only two states used to leave no tab selected, and now it selects tab 0. With zero states the clamp sets 0 and the loop does not run, the same as before.

A test should check three things. create puts the chosen index under ARG_SelectedTab. A builder parceled and unparceled keeps both the role and the tab. Out-of-range and negative starting tabs end with the first tab selected.

@@ -42,8 +42,8 @@
         implements MalfunctionStateListView, MalfunctionListView {
     public static final String PAGE_TAG = MalfunctionStateListFragment.class.getSimpleName();
     /**
-     * Argument key for the last selected tab index; it is written on every tab selection and read
-     * when the tabs are rebuilt.
+     * Argument key for the last selected tab index; Builder.create writes the starting tab, every
+     * tab selection overwrites it, and it is read when the tabs are rebuilt.
      */
     private static final String ARG_SelectedTab = "ARG_SelectedTab";
     /**
@@ -157,10 +157,13 @@
     public void showMalfunctionStateListUi() {
         // Tabs are rebuilt from scratch on each load. Adding a tab with its selected flag set
         // fires onTabSelected, which records the index and passes it to the presenter. A
-        // never-written argument reads as 0, so the first tab is picked. If the saved index is not
-        // below the new tab count, no tab gets selected here.
+        // never-written argument reads as 0, so the first tab is picked. A saved index outside the
+        // new tab range, such as a starting tab past the last state, falls back to the first tab,
+        // so a state is always selected when there are tabs.
         mTabLayout.removeAllTabs();
         int selected = getArguments().getInt(ARG_SelectedTab);
+        if (selected < 0 || selected >= presenter.getMalfunctionStateListSize())
+            selected = 0;
         for (int i = 0; i < presenter.getMalfunctionStateListSize(); i++)
             mTabLayout.addTab(mTabLayout.newTab().setText(presenter.getMalfunctionStateBean8Position(i).getStateNameResId()), i == selected);
     }
@@ -252,15 +255,25 @@
 
     /**
      * Builds this page for a role. It is Parcelable so a host can carry it in an intent, as
-     * MalfunctionActivity does with its builder extra. A new fragment starts on the first tab,
-     * since create sets no tab.
+     * MalfunctionActivity does with its builder extra. A new fragment starts on the first tab
+     * unless a starting tab is set on the builder.
      */
     public static class Builder extends MalfunctionFragmentBuilder<MalfunctionStateListFragment> implements Parcelable {
         private final String mAppStaffRole;
+        private int mSelectedTab;
 
         public Builder(Context context, String appStaffRole) {
             super(context);
             mAppStaffRole = appStaffRole;
+        }
+
+        /**
+         * Picks the tab, by position among the role's states, that the page opens on. A position
+         * outside the loaded states falls back to the first tab.
+         */
+        public Builder setSelectedTab(int selectedTab) {
+            mSelectedTab = selectedTab;
+            return this;
         }
 
         @Override
@@ -268,6 +281,7 @@
             MalfunctionStateListFragment fragment = new MalfunctionStateListFragment();
             Bundle args = new Bundle();
             args.putString(ARG_AppStaffRole, mAppStaffRole);
+            args.putInt(ARG_SelectedTab, mSelectedTab);
             fragment.setArguments(args);
             return fragment;
         }
@@ -284,16 +298,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the role is parceled, not the context, so an unparcelled builder needs
-            // setContext before display; MalfunctionActivity.onCreate does this.
+            // Only the role and the starting tab are parceled, not the context, so an unparcelled
+            // builder needs setContext before display; MalfunctionActivity.onCreate does this.
             dest.writeString(mAppStaffRole);
+            dest.writeInt(mSelectedTab);
         }
 
         /**
-         * Reads back the single string written by writeToParcel; no context is restored here.
+         * Reads back the string and the int written by writeToParcel; no context is restored here.
          */
         protected Builder(Parcel in) {
             mAppStaffRole = in.readString();
+            mSelectedTab = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
